The tests for the doc comment parser leave gaps in what they are meant to guard. The escape case puts a space after the escaped tag character, so it may pass even when escaping does nothing. The malformed @evaluate case never shows that good entries around a bad one survive. Nothing checks that tags of one comment stay out of another rule, or that local results cannot be found by parameter name. Please cover these cases so a regression there is caught, and make the longer comment inputs easier to read. Every existing check must stay.

The parser tests state a simple contract: bad tags are reported and dropped while parsing goes on. When I read the cases against that sentence, several of them pass for reasons that have little to do with it. The inputs are plausible, but the assertions stop one step before the interesting failure. I want to close those gaps without weakening anything that is asserted today.

The escape test is the clearest example. Its author line contains the escaped tag character followed by a space, and the expected value keeps both characters in the text. A tag, however, is the character plus a name, and no name follows here. A lexer that only recognises a tag when a letter comes right after the character would probably give the same author text with no escape support at all. So the test may be green while the feature it is named after is broken.

The input that separates the two cases has a real tag name right after the escape. I take a rule f with an author line of "finance #@version team" and a separate version line of 2. With escaping honoured, author is "finance #@version team" and version is "2". With escaping ignored, author ends before the tag character, at something like "finance #", and the comparison fails whatever happens to the two version values. Under the present input, the same broken parser could still pass.

I add this as a second case and do not alter the first. The spaced form is a legitimate input with its own expectation, and replacing it would drop a check. Keeping both also makes a failure more telling, because only one of them depends on what follows the tag character.

The malformed @evaluate test has a different blind spot. Both tags in it are broken, and it expects zero paragraphs and two messages. That shows that the second comment is still reached, since its missing function name is reported. It does not show that a good @evaluate is kept: a parser that discards every @evaluate once one has failed, or that never builds one from such a short tag, would also give zero paragraphs.

For that I put the broken tag between two good ones. The three comments evaluate f with x=1, g with x=abc and h with x=2. I expect the message about 'abc', exactly two paragraphs, and in them f with 1.0 followed by h with 2.0. A parser that gives up after the failure yields one paragraph, and one that clears earlier results yields at most one as well. The current input has no good tag, so it cannot tell any of these apart.

This case rests on two inferences. One is that @evaluate with only a parameter list and a function name is complete; the broken variants beside it suggest so, because the complaints concern only the bad value and the missing name. The other is that paragraphs come back in source order, which is probably the case for entries that end up in a document. If either turns out to be wrong, that is worth learning, and the expectation has to be settled against the parser's intended behaviour.

The unknown tag test checks that the author key lands in the rule's map and that the stray @colour comment yields no paragraph. It does not look at whether @colour leaks into the map of the rule before it, which is the natural failure if the parser keeps a current rule beyond the end of its comment. One assertion that the key colour is absent from f's map covers that. It fits into the existing case because the input already contains the right situation.

The same concern exists between two rules, so I add a case with f and g in consecutive comments. f carries a status and a parameter x, g carries a version and a parameter y. Each key must be present in its own rule and null in the other, and both parameters must resolve to their own symbol, unit and text. It extends the single-line parameter form that the diagram test already uses.

In the annotated file test, the comment says symbols for local results are keyed by source line, not by a name, but only the positive half is asserted through lines 11 and 12. I add that looking up Z and K_1 as parameters gives null. This assumes that a failed lookup returns null instead of throwing, which is probably right for a table like this and still needs confirming by running the test.

The readability part matters because these cases add more multi-line input. The diagram test currently squeezes eight source lines into two concatenated literals full of newline escapes, and the crucial empty line is just two adjacent escapes in the middle. A small docComment helper takes one argument per source line and produces the opening, the asterisk prefix and the closing. For "@rule f" and the author line it gives the same characters as the first comment in the literal in the unknown tag test.

The empty line needs care. In the diagram test it is truly empty, with no asterisk, and the test name says that this is the point. If the helper prefixed every line, it would turn that into an ordinary comment line and quietly lose the case. So an empty argument yields a bare newline, and its documentation says so. Comments that stand on one line remain literals, since that form is an input variant of its own and should not be rewritten into the block form.

The problem assertions get two helpers as well. assertNoProblems keeps the zero comparison with the list as its failure text, and assertReported checks each expected message against the whole report, again showing the report on failure. I deliberately do not make assertReported demand an exact number of problems. A broken @plot inside a diagram might reasonably cause a follow-up message, and nothing in these lines says that it must not.

I consider parameterised tests for the malformed tags, but the cases differ in what they expect afterwards, and a table of strings would hide that. Plain methods match the rest of the class and fail under a descriptive name. The opening comment also needs a small update, so that it mentions the surviving entries and the helper. What remains is to run the class: a failure in one of the new cases points either to a parser defect or to one of the inferences above, and should be resolved in that light before any expectation is relaxed.

@@ -2,8 +2,8 @@
  * Tests JavaDocParser, which turns doc comments into a DocTable. The table holds rule annotations,
  * paragraph entries, and symbol entries looked up by parameter name or source line. Problems go
  * through a ProblemReporter into a shared ProblemList. Bad tags are reported and dropped while
- * parsing goes on. One test reads an annotated source file; the others parse short comment strings
- * directly.
+ * parsing goes on, and the good entries around them are kept. One test reads an annotated source
+ * file; the others parse short comment strings, the longer ones built with docComment.
  */
 package at.weltatra.codeanalytics.rulebook.doc.parser;
 
@@ -43,7 +43,7 @@
 
 		DocTable table = parser.parse(source);
 
-		assertEquals(0, problems.size(), problems.toString());
+		assertNoProblems();
 		RuleDoc rule = table.annotationOfRule("yearlyInterest");
 		assertNotNull(rule);
 		assertEquals("Interest calculation", rule.getTitle().trim());
@@ -62,6 +62,8 @@
 		// Symbols for local results are keyed by the source line in Interest.java, not by a name.
 		assertSymbol(table.annotationOfLine(11), "Z", "EUR", "yearly interest");
 		assertSymbol(table.annotationOfLine(12), "K_1", "EUR", "capital after one year");
+		assertNull(table.annotationOfParam("Z"));
+		assertNull(table.annotationOfParam("K_1"));
 
 		EvaluateDoc evaluate = only(paragraphs, EvaluateDoc.class);
 		assertEquals("yearlyInterest", evaluate.getFunctionName());
@@ -76,9 +78,10 @@
 	void unknownTagInRuleBecomesTemplateKeyAndIsIgnoredOutside() throws Exception {
 		// An unknown tag inside a @rule comment becomes a key of the rule's map. The same kind of
 		// tag in a comment without @rule adds nothing and reports no problem.
-		DocTable table = parser.parse("/**\n * @rule f\n * @author Jane Doe\n */\n/** @colour red */\n");
-
-		assertEquals(0, problems.size(), problems.toString());
+		DocTable table = parser.parse(docComment("@rule f", "@author Jane Doe") + "/** @colour red */\n");
+
+		assertNoProblems();
+		assertNull(table.annotationOfRule("f").getKeyValueMap().get("colour"));
 		assertEquals("Jane Doe", table.annotationOfRule("f").getKeyValueMap().get("author").trim());
 		assertEquals(0, table.getParagraphs().length);
 	}
@@ -87,11 +90,22 @@
 	void escapedTagCharacterStaysInTheTagText() throws Exception {
 		// "#@" keeps the tag character inside the author text instead of starting a new tag, while
 		// the following @version still starts its own entry.
-		DocTable table = parser.parse("/**\n * @rule f\n * @author Jane #@ Doe\n * @version 2\n */\n");
-
-		assertEquals(0, problems.size(), problems.toString());
+		DocTable table = parser.parse(docComment("@rule f", "@author Jane #@ Doe", "@version 2"));
+
+		assertNoProblems();
 		assertEquals("Jane #@ Doe", table.annotationOfRule("f").getKeyValueMap().get("author").trim());
 		assertEquals("2", table.annotationOfRule("f").getKeyValueMap().get("version").trim());
+	}
+
+	@Test
+	void escapedTagNameDoesNotStartATag() throws Exception {
+		// Here a real tag name follows the escape, so only the escape keeps it in the author text.
+		DocTable table = parser.parse(docComment("@rule f", "@author finance #@version team", "@version 2"));
+
+		assertNoProblems();
+		RuleDoc rule = table.annotationOfRule("f");
+		assertEquals("finance #@version team", rule.getKeyValueMap().get("author").trim());
+		assertEquals("2", rule.getKeyValueMap().get("version").trim());
 	}
 
 	@Test
@@ -101,24 +115,47 @@
 		DocTable table = parser.parse("/** @evaluate(x=abc) {f} */\n/** @evaluate(x=1) */\n");
 
 		assertEquals(0, table.getParagraphs().length);
-		String report = problems.toString();
-		assertTrue(report.contains("invalid parameter 'abc' in tag @evaluate"), report);
-		assertTrue(report.contains("missing function name for tag @evaluate"), report);
+		assertReported("invalid parameter 'abc' in tag @evaluate", "missing function name for tag @evaluate");
+	}
+
+	@Test
+	void goodEvaluatesAroundAMalformedOneAreKept() throws Exception {
+		DocTable table = parser.parse("/** @evaluate(x=1) {f} */\n/** @evaluate(x=abc) {g} */\n"
+				+ "/** @evaluate(x=2) {h} */\n");
+
+		assertReported("invalid parameter 'abc' in tag @evaluate");
+		ParagraphDoc[] paragraphs = table.getParagraphs();
+		assertEquals(2, paragraphs.length);
+		assertEvaluate(paragraphs[0], "f", 1.0);
+		assertEvaluate(paragraphs[1], "h", 2.0);
 	}
 
 	@Test
 	void emptyLineInABlockCommentAndBrokenPlotOrSimplifyDoNotEndTheParsing() throws Exception {
 		// Inside one comment there is a diagram with a @plot lacking its function, a @simplify
 		// with a bad value, and an empty line. The @param after them must still be parsed.
-		DocTable table = parser.parse("/**\n * @begindiagram(title=T) D\n * @plot\n * @enddiagram\n"
-				+ " * @simplify(x=abc) {x*1}\n\n * @param rate @symbol p @unit % @text rate\n */\n");
-
-		String report = problems.toString();
-		assertTrue(report.contains("missing function name for tag @plot"), report);
+		DocTable table = parser.parse(docComment("@begindiagram(title=T) D", "@plot", "@enddiagram",
+				"@simplify(x=abc) {x*1}", "", "@param rate @symbol p @unit % @text rate"));
+
 		// The simplify message quotes the tag name without the "@".
-		assertTrue(report.contains("invalid parameter 'abc' in tag simplify"), report);
+		assertReported("missing function name for tag @plot", "invalid parameter 'abc' in tag simplify");
 		// Symbol, unit and text of one parameter can all stand on a single line.
 		assertSymbol(table.annotationOfParam("rate"), "p", "%", "rate");
+	}
+
+	@Test
+	void entriesOfSeveralRulesStayApart() throws Exception {
+		DocTable table = parser.parse(
+				docComment("@rule f", "@status draft", "@param x @symbol X @unit m @text length")
+				+ docComment("@rule g", "@version 2", "@param y @symbol Y @unit s @text time"));
+
+		assertNoProblems();
+		assertEquals("draft", table.annotationOfRule("f").getKeyValueMap().get("status").trim());
+		assertNull(table.annotationOfRule("f").getKeyValueMap().get("version"));
+		assertEquals("2", table.annotationOfRule("g").getKeyValueMap().get("version").trim());
+		assertNull(table.annotationOfRule("g").getKeyValueMap().get("status"));
+		assertSymbol(table.annotationOfParam("x"), "X", "m", "length");
+		assertSymbol(table.annotationOfParam("y"), "Y", "s", "time");
 	}
 
 	private static void assertSymbol(SymbolDoc symbol, String name, String unit, String text) {
@@ -128,10 +165,40 @@
 		assertEquals(text, symbol.getText().trim());
 	}
 
+	private static void assertEvaluate(ParagraphDoc paragraph, String functionName, double x) {
+		assertTrue(paragraph instanceof EvaluateDoc, String.valueOf(paragraph));
+		EvaluateDoc evaluate = (EvaluateDoc) paragraph;
+		assertEquals(functionName, evaluate.getFunctionName());
+		assertEquals(x, evaluate.getParameterValue("x"));
+	}
+
+	private void assertNoProblems() {
+		assertEquals(0, problems.size(), problems.toString());
+	}
+
+	private void assertReported(String... messages) {
+		String report = problems.toString();
+		for (String message : messages) {
+			assertTrue(report.contains(message), report);
+		}
+	}
+
 	private static <T> T only(List<ParagraphDoc> paragraphs, Class<T> type) {
 		// Filters by isInstance, so a subclass of the given type also counts.
 		List<T> found = paragraphs.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 		assertEquals(1, found.size(), found.toString());
 		return found.get(0);
 	}
+
+	/**
+	 * Builds a doc comment with one source line per argument. An empty argument gives a truly
+	 * empty line, without the leading asterisk.
+	 */
+	private static String docComment(String... lines) {
+		StringBuilder comment = new StringBuilder("/**\n");
+		for (String line : lines) {
+			comment.append(line.isEmpty() ? "" : " * " + line).append('\n');
+		}
+		return comment.append(" */\n").toString();
+	}
 }
